The time reported for a news category is often wrong. Showing a category that is already being timed throws away the time counted so far, and changing the device's date or time mid-stay distorts the figure or loses it. Moving the current category with setCurrentCategory leaves the old one unreported, and release reports only the current category, dropping any others still timed. A very long stay can turn negative.

Every stay should be reported once, in full, unaffected by clock changes, and capped at the largest int. The event name and parameters stay as they are, and reset still discards without reporting.

The bookkeeping today is a map from category id to a wall-clock reading. Showing a category puts System.currentTimeMillis() under its id, and hiding it removes the entry, subtracts, and sends social_news_log_category with the difference. That is fine for one show followed by one hide with nothing in between. The trouble comes from the other sequences the public methods allow.

The first is a repeated show. Both markCategory and markCurrentCategory use a plain put, so a second show replaces the first start. The comment in setCategory even says that selecting the same category again only restarts its timer. Nothing is sent for the time before the restart, so that part of the stay vanishes. NewsActivity calls setCategory with true and also setActive(true), and AnalysisCordovaBaseActivity calls markCurrentCategory(true), so several paths can show the same category.

Take category A shown at 10000, shown again at 15000 and hidden at 18000. The present lines store 10000, overwrite it with 15000, and report 3000. The reader has been on A for 8000. Under the new lines the second show finds an entry and leaves it alone, so the hide reports 8000.

The second weakness is the clock. currentTimeMillis follows the device's date and time, which a user or a network sync can move. If A stays up for 5000 ms and the clock is moved forward an hour meanwhile, the present lines report 3605000. If it is moved back an hour, the difference is negative, the duration > 0 check fails, and nothing is sent. SystemClock.elapsedRealtime() counts from boot and ignores such changes, so both cases give 5000. The readings live only in memory, so a reboot can never fall between a start and its end.

I choose elapsedRealtime over uptimeMillis on purpose. The wall clock keeps advancing while the device sleeps, and so does elapsedRealtime, whereas uptimeMillis stops in deep sleep. Using uptimeMillis would quietly change what a stay means. With elapsedRealtime an ordinary show and hide measures the same span as today.

The third weakness is a timer nobody ends. setCurrentCategory merely assigns the field. If A is current and timed and a caller sets B, a later markCurrentCategory(false) looks for B, and A's entry sits in the map. setCategory already does the right thing by hiding the old category when the new one differs. I move that rule into setCurrentCategory and have setCategory call it, so there is one place where the current category changes. A caller that hides A itself, before or after the switch, still gets one event, because whichever hide comes second finds no entry.

release has the same hole from the other end. It hides the current category and then calls reset, which clears the map. Suppose markCategory starts A and B and only B is current: release sends B and A is lost. The new release reports the current category first, keeping today's event in front, and then goes through whatever is still timed. The order among the remaining ones follows the map and is not promised. reset on its own keeps dropping running timers unsent, since that is what it does now and release is the method that settles.

I considered simply swapping put for putIfAbsent in the two mark methods and leaving the rest. That mends the first case only, and it leaves the clock choice and the map handling spread over three methods. Instead I gather start, stop, the list of running categories and clearing into a small private nested class. The clock is then read in exactly one type and the outer class never touches a raw start value. markCurrentCategory can also shrink to a call to markCategory, whose empty check already covers a missing current category.

Ending a timer becomes simpler too. Today the code asks containsKey and then unboxes the result of remove, so two threads hiding the same category could leave one of them unboxing null. A single remove that returns null for an untimed category closes that gap and makes the zero start value unnecessary as a marker. The map field also becomes final, so the lazy fallback to a plain HashMap has no purpose and goes away. I declare it as ConcurrentMap because putIfAbsent belongs to that interface on every platform level, while on Map it arrives only with newer ones.

The event value is an int, and new Long(duration).intValue() keeps only the low 32 bits. A stay of 25 days is 2160000000 ms, which comes out as -2134967296. Such a stay is rare, but keeping timers running through repeated shows makes long ones slightly more likely, so I cap the value at Integer.MAX_VALUE. Anything up to that limit passes through unchanged.

There is a trade-off in keeping the first start. If some caller shows a category and never hides it, today's restart happens to discard the stale time, and from now on that time counts. I accept this because a missed hide is a fault in that caller, and the restart conceals it by discarding genuine time as well. A category marked directly through markCategory likewise counts until it is hidden, switched away from, or the page is released, even if setActive(false) comes in between, because setActive only acts on the current category. It is still worth checking that every caller pairs its shows and hides.

The zero case stays as it is. A show and hide within the same millisecond give a duration of 0 and send nothing, and hiding a category that was never shown also yields 0. release followed by another release sends nothing more, because the first one empties the timers. Switching setCategory to an empty id still reports the old category and starts no new timer, since markCategory returns early on an empty string.

Tests should pin the sequences rather than the structure. With a controllable clock they should cover show, show, hide reporting the full span; setCurrentCategory moving from A to B reporting A exactly once; setting the same id again reporting nothing; release with two running categories sending two events with the current one first; and reset sending none. One more should check that a duration above the int range arrives as Integer.MAX_VALUE. Moving the wall clock mid-stay should leave the reported value alone.

For callers, every signature stays the same, and so do the event name and the cateId parameter. What they notice is that repeated shows no longer shorten a stay, that setCurrentCategory may send an event for the category it leaves, and that release may send more than one. The comments that describe a restart, the stored wall-clock millis and the map being dropped would be false afterwards, so they are reworded along with the code.

@@ -1,23 +1,28 @@
 /*
  * Times how long each news category stays on screen and reports it; static wrappers also forward
  * custom events and page sessions to EventAspect. A process-wide singleton holds a map from
- * category to start time. Showing a category stores the current millis; hiding it removes the
- * entry and sends the elapsed time as a social_news_log_category event. currentCategory and the
- * active flag let callers switch categories and foreground state without tracking timers
- * themselves, and release and reset drop both the map and the singleton.
+ * category to start time, read from the clock that counts up from boot. Showing a category starts
+ * its timer, and showing it again leaves the timer running; hiding it removes the entry and sends
+ * the elapsed time as a social_news_log_category event. currentCategory and the active flag let
+ * callers switch categories and foreground state without tracking timers themselves. release
+ * reports every category still being timed, reset drops them unreported, and both drop the
+ * singleton.
  */
 package com.nd.social.component.news.c;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.nd.sdp.imapp.fix.Hack;
 import com.nd.smartcan.commons.util.logger.Logger;
 import com.nd.social.nnv.library.jscall.AnlysisTools;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import utils.EventAspect;
 
@@ -27,11 +32,8 @@
     private final Context appContext;
     private String currentCategory;
 
-    /**
-     * Maps a category id to the millis when it was last shown; an entry exists only while that
-     * category is being timed.
-     */
-    private Map<String, Long> durations = new ConcurrentHashMap<String, Long>(1);
+    /** Running stay timers, one per category that is on screen. */
+    private final StayTimers timers = new StayTimers();
 
     private NewsAnalytics(Context context) {
         // Keeps the application context so the singleton doesn't hold on to an activity.
@@ -56,54 +58,42 @@
         }
 
         if (showed) {
-            getDurations().put(category, System.currentTimeMillis());
+            timers.start(category);
         } else {
             reportCategory(category);
         }
     }
 
     public void markCurrentCategory(boolean showed) {
-        if (TextUtils.isEmpty(currentCategory)) {
-            return;
-        }
-
-        if (showed) {
-            getDurations().put(currentCategory, System.currentTimeMillis());
-        } else {
-            reportCategory(currentCategory);
-        }
+        // markCategory ignores an empty category, so nothing happens before one is selected.
+        markCategory(currentCategory, showed);
     }
 
     private void reportCategory(String category) {
-        long startTime = 0;
-
-        // With no start entry, startTime stays 0 and nothing is sent; a category shown at 10000
+        // A category that isn't being timed gives 0 and nothing is sent; a category shown at 10000
         // and hidden at 13000 reports 3000 ms.
-        if (getDurations().containsKey(category)) {
-            startTime = getDurations().remove(category);
-        }
-
-        long duration = System.currentTimeMillis() - startTime;
-        if (startTime > 0 && duration > 0) {
+        long duration = timers.stop(category);
+        if (duration > 0) {
             Map<String, String> params = new ConcurrentHashMap<String, String>();
             params.put("cateId", category);
-            // The duration is narrowed to an int for the event value.
+            // The event value is an int, so a stay beyond its range is capped instead of wrapping.
+            int eventValue = (int) Math.min(duration, Integer.MAX_VALUE);
             AnlysisTools.getInstance(appContext).onEventValue("social_news_log_category", params,
-                    new Long(duration).intValue());
-        }
-    }
-
-    private Map<String, Long> getDurations() {
-        if (durations == null) {
-            durations = new HashMap<String, Long>(1);
-        }
-        return durations;
+                    eventValue);
+        }
+    }
+
+    /** Ends and reports every category still being timed, the current one first. */
+    private void reportRunningCategories() {
+        markCurrentCategory(false);
+        for (String category : timers.running()) {
+            reportCategory(category);
+        }
     }
 
     public void reset() {
-        if (durations != null) {
-            durations.clear();
-        }
+        // Stays that are still running are dropped here without being reported.
+        timers.clear();
         // The next getInstance then builds a fresh instance, while existing references still point
         // to this one.
         clearInstance();
@@ -119,7 +109,12 @@
         return currentCategory;
     }
 
+    /** Changes the current category; a different one that is still being timed is reported first. */
     public void setCurrentCategory(String currentCategory) {
+        if (!TextUtils.isEmpty(this.currentCategory)
+                && !this.currentCategory.equals(currentCategory)) {
+            markCategory(this.currentCategory, false);
+        }
         this.currentCategory = currentCategory;
     }
 
@@ -161,11 +156,8 @@
     /** 切到分栏 category；showed 时开始计时 */
     public void setCategory(String category, boolean showed) {
         // Switching to a different category reports the old one first; selecting the same category
-        // with showed true only restarts its timer.
-        if (!TextUtils.isEmpty(currentCategory) && !currentCategory.equals(category)) {
-            markCategory(currentCategory, false);
-        }
-        currentCategory = category;
+        // again with showed true leaves its timer running.
+        setCurrentCategory(category);
         if (showed) {
             active = true;
         }
@@ -180,9 +172,9 @@
         return lastCategoryId;
     }
 
-    /** 页面关闭：结算并清空 */
+    /** 页面关闭：结算所有仍在计时的分栏并清空 */
     public void release() {
-        markCurrentCategory(false);
+        reportRunningCategories();
         reset();
     }
 
@@ -201,4 +193,41 @@
     public static void onPageEnd(Context context, String pageKey) {
         endPage(context, pageKey);
     }
+
+    /**
+     * Times stays on the clock that counts up from boot. That clock also runs while the device
+     * sleeps, and setting the date or time doesn't move it.
+     */
+    private static final class StayTimers {
+
+        /**
+         * Maps a category id to the clock reading when it came on screen; an entry exists only
+         * while that category is being timed.
+         */
+        private final ConcurrentMap<String, Long> startTimes =
+                new ConcurrentHashMap<String, Long>(1);
+
+        /** Starts timing category; one that is already being timed keeps its first start. */
+        void start(String category) {
+            startTimes.putIfAbsent(category, SystemClock.elapsedRealtime());
+        }
+
+        /** Ends timing category and returns its stay in millis, or 0 if it wasn't being timed. */
+        long stop(String category) {
+            Long startTime = startTimes.remove(category);
+            if (startTime == null) {
+                return 0;
+            }
+            return SystemClock.elapsedRealtime() - startTime;
+        }
+
+        /** Returns a copy of the ids being timed, so they can be stopped while looping over it. */
+        List<String> running() {
+            return new ArrayList<String>(startTimes.keySet());
+        }
+
+        void clear() {
+            startTimes.clear();
+        }
+    }
 }
